The code that syncs reading progress from the server is harder to follow than the job deserves. In a single function it checks the response, searches the chapter list with a hand-written loop and a mutable index, and then updates the book several levels deep. It also declares a local that hides the section list under its own name. Please simplify it so that finding the server's chapter and applying it to the book read as two separate steps. Behaviour must stay exactly as it is: same forward-only rule, same messages, same results for callers.

Today invoke does everything inline. It fetches the response text, copies entitySectionList into a local of the same name, parses the body and checks the status. It then walks the section list with withIndex to find the position whose sectionId matches the server's, and finally updates the book inside two nested conditions. The rule that matters, that progress never goes backwards, sits at the deepest indentation, below a loop that only performs a search.

The shadowing line is the easiest part. Its right-hand side can only resolve to the member of the same name, so the local holds the same reference and protects nothing. All it does is make a reader wonder whether the two differ. Without it, the later uses resolve to the member directly and see the same list. The loop is a spelled-out indexOfFirst: it starts at -1, takes the first match and breaks. The standard library function has the same contract, including -1 when nothing matches, so the comment about -1 stays true and index can become a val.

One detail decides how I write the predicate. The loop dereferences entity.data!! only while it is looking at an item, so a 200 response with null data and an empty section list gives -1 today and does not throw. Lifting the server's sectionId into a value before the search would read slightly better, but it would turn that case into a null pointer failure. I therefore keep entity.data!!.sectionId inside the lambda, where it is evaluated once per item inspected, as now. The list's own data!! is still evaluated once at the start of the search, after the status check.

For the second half I move the update into a private function, advanceTo, that takes the index. I considered inverting the status check and returning early from invoke, but that would re-indent nearly the whole body and still leave the search and the update in one function. Splitting at the index is the natural cut, because the index is the only result of the search that the update needs; the book and the section list are already members. Inside advanceTo the outer condition becomes a guard that returns when index is below book.durChapterIndex, the exact negation of the present >= test on integers. The comments about the forward-only rule and the snapshot order move along with the code they describe.

Take a local index of 5 and a server section at position 7. The loop now stops with index 7, the title comes from entry 7, durChapterPos becomes 0, durChapterIndex becomes 7, and a BookProgress built from the updated book goes into ReadBook.progress. With the new code indexOfFirst gives 7, the guard lets it through and the same assignments run in the same order. If the server is at position 3, the present >= test fails and nothing is written; in the new code 3 is below 5 and the function returns before touching the book.

The equal case needs care. With both at 5, the title and position stay alone today, yet the index is assigned again, the snapshot is published and the success entry is logged. I keep the assignment outside the inner condition so this path is unchanged, and the guard must use a strict less-than for the same reason. A missing section gives -1, which a local index of 0 or more rejects before and after.

The caller builds the object and invokes it in one expression, so the constructor and the suspend operator must keep their shape, and they do. advanceTo is an ordinary function, which relies on AppLog.put not being a suspend function; that is probably so, but I should confirm it when compiling. The log header may also name a different method for the one message that moves, which probably matters to nobody. A test should pin a server position ahead of, equal to and behind the local one, a section that is not in the list, and the empty list with null data.

@@ -26,39 +26,37 @@
             url("https://service.example/api/business-service/front-api/book-read/book_read_detail?bookId=" + book.bookUrl)
             post("".toRequestBody())
         }.text()
-        val entitySectionList = entitySectionList
         val entity: BaseEntity<BookInfoEntity> = gsonNormal(bodyJson, BookInfoEntity::class.java)
         if (entity.status == 200) {
             // Stays -1 when no chapter in the list has the server's sectionId.
-            var index = -1
-            for (item in entitySectionList.data!!.withIndex()) {
-                if (item.value.sectionId == entity.data!!.sectionId) {
-                    index = item.index
-                    break
-                }
+            val index = entitySectionList.data!!.indexOfFirst {
+                it.sectionId == entity.data!!.sectionId
             }
             LogUtils.e(">>>>> index = $index")
             LogUtils.e(">>>>> book.durChapterIndex = ${book.durChapterIndex}")
-            // Progress only moves forward or stays the same. With local index 5, a server index of
-            // 3 is ignored and 7 becomes the new index, read from its start under its own title.
-            // A -1 from no match passes only if the local index is negative.
-            if (index >= book.durChapterIndex) {
-                if (index > book.durChapterIndex) {
-                    book.durChapterTitle = entitySectionList.data!![index].sectionTitle
-                    book.durChapterPos = 0
-                }
-                book.durChapterIndex = index
-                LogUtils.e(">>>> BookProgress = $index")
-                // The snapshot is built after the chapter fields are updated, so it carries the new
-                // chapter.
-                val progress = BookProgress(book)
-                ReadBook.progress = progress
-                AppLog.put("自动同步阅读进度成功《${book.name}》 ${progress.durChapterTitle}")
-            }
+            advanceTo(index)
         } else {
             // A non-200 status changes nothing and only shows the server's message.
             model.context.toastOnUi(entity.msg)
         }
     }
 
+    // Progress only moves forward or stays the same. With local index 5, a server index of
+    // 3 is ignored and 7 becomes the new index, read from its start under its own title.
+    // A -1 from no match passes only if the local index is negative.
+    private fun advanceTo(index: Int) {
+        if (index < book.durChapterIndex) return
+        if (index > book.durChapterIndex) {
+            book.durChapterTitle = entitySectionList.data!![index].sectionTitle
+            book.durChapterPos = 0
+        }
+        book.durChapterIndex = index
+        LogUtils.e(">>>> BookProgress = $index")
+        // The snapshot is built after the chapter fields are updated, so it carries the new
+        // chapter.
+        val progress = BookProgress(book)
+        ReadBook.progress = progress
+        AppLog.put("自动同步阅读进度成功《${book.name}》 ${progress.durChapterTitle}")
+    }
+
 }
